Cancelling a smash does not reach the client as one consistent state. The synced flag is cleared and sent first. The cancel animation is then played or sent out. Only afterwards are SmashCooldown and CANSMASHJUMPNOW reset, each with its own sync, and CANSMASHJUMPNOW is even written and synced twice. For a moment the client sees the smash as over while the cooldown and jump permission are still left over from it.

All of the cancel state should be settled and synced together before the cancel animation is played or announced. The end result must stay exactly what it is today.

Today the cancel runs only when playersmashingfallmasg is true. It clears two persistent flags and then opens a capability write that sets playersmashingfallmasg to false and calls syncPlayerVariables. After that it removes the smash effect and plays or broadcasts the "animationcancel" animation. Only then does it zero SmashCooldown with a second sync, reset movementarrowssmashFALLanimation in persistent data, and set CANSMASHJUMPNOW to false in two identical blocks. That makes a third and a fourth sync.

The comment above the first write even says that each field is synced on its own. That is the weakness. Every sync probably ships the whole PlayerVariables object. So the first packet already tells the client that the smash is over, while it still carries the old SmashCooldown and the old CANSMASHJUMPNOW. Anything on the client that reads those fields between packets sees a mixed state: not smashing, but allowed to smash-jump, with a cooldown that looks fully charged.

On the server the order is worse. The animation message to every connection that passes both state checks is sent after the first sync but before the cooldown and jump resets. So the client can start the cancel animation while its copy of the variables still says a smash jump is allowed. The duplicated CANSMASHJUMPNOW block adds nothing except a redundant fourth packet.

Take an example. A player is mid-smash with playersmashingfallmasg true, CANSMASHJUMPNOW true and SmashCooldown at some configured value N. With the present lines the client receives (false, N, true), then the animation message, then (false, 0, true), then (false, 0, false) twice. With the new lines the client receives (false, 0, false) once, and the animation message only after it. The final stored values are identical in both cases: flag false, cooldown 0, jump permission false, fall-animation number 0.

The fix I want is to fold the three capability fields into one ifPresent lambda that sets playersmashingfallmasg, SmashCooldown and CANSMASHJUMPNOW and then calls syncPlayerVariables once. That block replaces the current first write, so the state is complete before the effect removal and before the animation. The later SmashCooldown block and both CANSMASHJUMPNOW blocks go away. Inside the lambda I write the literals directly instead of the _setval locals; those locals existed only to be captured, and nothing else uses them.

I also move the movementarrowssmashFALLanimation reset up next to the other two persistent writes. The whole reset, persistent and synced, then happens before the visible cancel. This keeps the rule simple: by the time any animation code runs, every smash field already says "cancelled".

I considered keeping the separate blocks and just dropping the syncs from all but the last. That would still leave the animation running between writes, still keep the duplicate block, and depend on remembering which block is the syncing one. Another option is to move only the animation section to the end. That fixes the ordering but keeps four packets and the mixed intermediate states. A single write with a single sync solves both problems and shortens the method.

The order change has one side effect worth checking. SmashCooldown and CANSMASHJUMPNOW are now reset before SMASHACTIVATEDPOTIONEFFECT is removed, where before they were reset after it. If the effect has removal logic that reads these fields, it would now see the cancelled values. That is probably harmless, since the cancel ends in those values anyway, but the effect class still has to be checked.

The callers are the double-jump key procedure, the second double-jump procedure and the smash key procedure. They call execute(world, entity) and may read the variables afterwards. They get the same final values as before, so nothing changes for them.

When the capability is missing, the ifPresent lambda does nothing, exactly as the four old ifPresent calls did. The guard's fallback to a fresh PlayerVariables is untouched. On the logical client, syncPlayerVariables is now called once instead of four times, which can only reduce traffic.

The comments need mending. The file header describes the old order, with the animation before the cooldown reset, so I rewrite it to say the whole state is reset and synced once before the effect removal and the animation. The note that every field is synced on its own becomes false and is replaced. The SmashCooldown explanation moves into the combined write. The server-branch comment gains a sentence saying that the message now follows the single sync.

A test should pin down three things: exactly one syncPlayerVariables call per cancel; the final values false, 0, false, and 0 for the persistent number; and that the animation message is sent only after the synced state is already cancelled. A second test should check that nothing changes at all when playersmashingfallmasg starts out false.

@@ -1,11 +1,12 @@
 /*
  * Cancels an active smash for the entity, but only while its synced flag playersmashingfallmasg is
- * set; otherwise nothing changes. It clears two smash flags in persistent data and the synced
- * flag, removes the smash-activated effect, and plays the "animationcancel" animation. On the
- * client that animation goes straight onto the local player's layer; on the server it is sent to
- * connected clients instead. It then zeroes SmashCooldown, which TickSmashCooldownProcedure raises
- * by one per tick up to the configured value, and resets the fall-animation number and
- * CANSMASHJUMPNOW.
+ * set; otherwise nothing changes. It first puts the whole cancel state in place: it clears two
+ * smash flags in persistent data and resets the fall-animation number there, then in a single
+ * capability write clears the synced flag, zeroes SmashCooldown (which TickSmashCooldownProcedure
+ * raises by one per tick up to the configured value) and resets CANSMASHJUMPNOW, syncing once.
+ * Only after that does it remove the smash-activated effect and play the "animationcancel"
+ * animation. On the client that animation goes straight onto the local player's layer; on the
+ * server it is sent to connected clients instead.
  */
 package dornetec.procedures;
 
@@ -43,15 +44,18 @@
 				.orElse(new MovementArrowsModVariables.PlayerVariables())).playersmashingfallmasg) {
 			entity.getPersistentData().m_128379_("SMASHONKEYPRESSEDMOVEMENTARROWS", false);
 			entity.getPersistentData().m_128379_("movementarrowstrueorfalsecheckisFALLINGsmasg", false);
-			{
-				boolean _setval = false;
-				// Each capability write calls syncPlayerVariables at once, so every field below is
-				// synced on its own.
-				entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playersmashingfallmasg = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getPersistentData().m_128347_("movementarrowssmashFALLanimation", 0);
+			// The synced flag, the cooldown and CANSMASHJUMPNOW are reset together and synced once,
+			// so a client never receives a half-cancelled smash in which the flag is already false
+			// while CANSMASHJUMPNOW or the old SmashCooldown still come from the smash.
+			entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.playersmashingfallmasg = false;
+				// Starting SmashCooldown from zero makes the tick procedure count the full
+				// cooldown again before the next smash.
+				capability.SmashCooldown = 0;
+				capability.CANSMASHJUMPNOW = false;
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MovementArrowsModMobEffects.SMASHACTIVATEDPOTIONEFFECT.get());
 			if (world.m_5776_()) {
@@ -66,7 +70,9 @@
 				}
 			}
 			// The server branch is limited to players in a ServerLevel; every connection that
-			// passes both state checks gets a message naming this entity's id.
+			// passes both state checks gets a message naming this entity's id. The message goes
+			// out only after the single sync above, so clients already hold the cancelled state
+			// when the animation starts.
 			if (world.m_5776_() == false && entity instanceof Player && world instanceof ServerLevel _serverLevel) {
 				List<Connection> _allConnections = _serverLevel.m_7654_().m_129919_().m_184193_();
 				synchronized (_allConnections) {
@@ -80,30 +86,6 @@
 					}
 				}
 			}
-			{
-				// Starting SmashCooldown from zero makes the tick procedure count the full
-				// cooldown again before the next smash.
-				double _setval = 0;
-				entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SmashCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			entity.getPersistentData().m_128347_("movementarrowssmashFALLanimation", 0);
-			{
-				boolean _setval = false;
-				entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CANSMASHJUMPNOW = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CANSMASHJUMPNOW = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
 }
